The failure branch of `ByteBufferFetcher.loadData` calls `Log.isLoggable` and discards the result, so it does nothing. The method also needs a temporary variable and an early return just to call one of two callbacks. It should read simply, with the same callback behaviour.

Today `loadData` declares `ByteBuffer result` outside the try. The try reads the file with `ByteBufferUtil.fromFile(file)`. The catch reports the `IOException` through `callback.onLoadFailed(e)` and then returns early so that `callback.onDataReady(result)` after the block is skipped. Before reporting, the catch also calls `Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)` and throws the boolean away. Nothing is logged and nothing is decided by it. It is dead code that suggests logging happens when it does not. It is also the only use of `android.util.Log` here.

I considered keeping the statement and wiring it to a real `Log.d` call. That would add new behaviour rather than tidy the method, so I drop the call and its import instead. For the control flow, the split variable and early return exist only to keep `onDataReady` out of the try. `onDataReady` declares no `IOException`, so it can move into the try with no effect on what the catch can intercept. Calling `callback.onDataReady(ByteBufferUtil.fromFile(file))` inside the try makes the two outcomes symmetric: a successful read reaches `onDataReady`, and an `IOException` from `fromFile` goes to `onLoadFailed`. No local variable or `return` is needed.

Edge cases: `onDataReady` is evaluated only after `fromFile` returns, so a failed read still never reaches it. Exactly one callback still fires per call. An unchecked exception thrown by a callback propagates just as before, because the catch is still limited to `IOException`. The tag "ByteBufferFileLoader" is short enough that `isLoggable` could not have thrown, so removing it changes nothing. The comment about reporting the failure and returning has to be rewritten, since there is no return any more. A test should check that a missing file yields one `onLoadFailed` and no `onDataReady`, and that a readable file yields one `onDataReady`.

Example: for a `file` that does not exist, `fromFile` throws. Today that gives a discarded `isLoggable` check, then `onLoadFailed(e)`, then a return. After the change it gives `onLoadFailed(e)` alone. For a readable 10-byte file, both versions deliver a buffer holding those bytes through `onDataReady` only.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,19 +32,15 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
             // The whole file is read into one buffer inside this call. Exactly one callback fires
             // per call.
-            ByteBuffer result;
             try {
-                //尝试加载 File 文件数据为 ByteBuffer。
-                result = ByteBufferUtil.fromFile(file);
+                //尝试加载 File 文件数据为 ByteBuffer，成功后回调通知数据就绪。
+                callback.onDataReady(ByteBufferUtil.fromFile(file));
             } catch (IOException e) {
                 //加载文件数据出现异常的情况，回调通知加载失败，返回异常。
-                Log.isLoggable("ByteBufferFileLoader", Log.DEBUG);
-                // Reports the failure and returns, so onDataReady is never called after an
-                // IOException.
+                // onDataReady is reached only when fromFile returns, so it is never called after
+                // an IOException.
                 callback.onLoadFailed(e);
-                return;
             }
-            callback.onDataReady(result);
         }
         //数据获取器获取数据的来源，为文件来源。
         @Override
